The banner cache rotates the background ad into view and throttles background loads on a fixed 30-second timer, and nothing outside the class can change it. Screens where users linger want a slower rotation, and debugging or testing wants a faster one, but today the only way is to edit the numbers in two separate spots. Please let callers set the rotation interval and the wait between loads independently, both keeping today's 30-second behaviour by default, and make sure the documentation of the class no longer promises a fixed 30 seconds.

Two timers govern this cache, and both are the literal 30000L. In loadSecond the guard `System.currentTimeMillis() - lastLoadTime < 30000L` returns early, so a background load can only start once 30,000 ms have passed since the last loadFirst or loadSecond. In showCached the rotation test requires `System.currentTimeMillis() - lastShowTime > 30000L` together with a ready secondView before the second slot replaces the first. The comments around both spots, the field documentation of lastLoadTime and lastShowTime, the class comment and the showCached javadoc all repeat the figure.

The two numbers mean different things, even though they happen to be equal. One is a throttle on network requests: how soon after any load the cache may ask for another banner. The other is a display policy: how long a visible banner must stay before a newer one takes its place. A caller might reasonably want the banner to stay for a minute while still prefetching every 30 seconds, or want quick rotations during a debug session. With a single shared literal neither is possible without touching the class.

So I want two independent settings, each stored in its own field on the instance and each starting from a shared default constant of 30,000 ms. I considered a single "interval" setter that drives both checks, since the code currently treats them as the same number, but that would bake in the coincidence instead of removing it. Two setters, setRotationInterval and setLoadCooldown, cost little and match the two questions a caller actually asks.

Where the values live matters because of releaseAll. That method sets the static instance to null, and the next getInstance builds a fresh cache. Since the new fields are instance fields initialised from the constant, a release brings the defaults back. I think that is the right behaviour: releaseAll is the cache's way of starting over, and a leftover rotation setting from a previous screen would be surprising. The setter documentation says so, so callers know to set the interval again after a release.

For negative arguments I prefer clamping to zero with Math.max over throwing. Nothing in this class throws on bad input; it returns early or swallows exceptions in showCached, so an IllegalArgumentException would be out of character. Zero is meaningful for both settings. For the cooldown, `elapsed < 0` is false on a normal clock, so zero removes the wait entirely. For the rotation, the test is strictly `elapsed > 0`, so zero rotates as soon as at least a millisecond has passed since the last display or rotation; I describe it that way rather than claiming every call rotates, because two calls in the same millisecond still would not.

Thread safety: loadSecond is synchronized, so I make the setters and getters synchronized too, which gives loadSecond a consistent view of loadCooldownMs. showCached is not synchronized and reads rotationIntervalMs without the lock, exactly as it already reads lastShowTime, secondView and the other fields; it is presumably called from the UI thread along with the setters, so I do not change its locking as part of this option.

I also add plain getters for both values. They let a screen read the current setting before adjusting it and let a test assert that clamping and the default behave, without reflection.

A worked example for rotation. Today, a first view shown at t=0 s with a second view ready at t=5 s stays in place for calls at t=11 s and t=29 s, and a call at t=31 s swaps because 31,000 > 30,000. After setRotationInterval(10000), the call at t=11 s swaps, since 11,000 > 10,000, and lastShowTime restarts at 11 s, so the next swap needs a call after t=21 s. Without calling the setter the numbers are unchanged from today.

For the cooldown: loadFirst at t=0 and loadSecond at t=20 s returns early today, because 20,000 < 30,000, and still returns early by default. With setLoadCooldown(15000) the same call at t=20 s passes the guard, destroys any previous second loader and starts a new load, resetting lastLoadTime to 20 s. Note that loadFirst still sets lastLoadTime unconditionally when it loads, so the cooldown continues to count from either kind of load; only the length changes.

Callers keep compiling and behaving the same. The no-fill test calls loadFirst and then expects showCached to return false; neither setting is touched there, the default is 30,000 ms, and with no second view the rotation branch cannot run anyway, so the result stays false. The activity that calls releaseAll gets the same teardown, and the new fields are simply discarded with the old instance.

Beyond the two comparisons, the comments need updating so they stop asserting a fixed 30 seconds: the class comment, the lastLoadTime and lastShowTime field docs, the "Starts the 30-second wait" note in loadFirst, the cooldown comment in loadSecond, the showCached javadoc step, the inline rotation comment, and the rotation example, which I keep but qualify as describing the default interval.

A test should pin down four things: with defaults, a second view ready 20 s after the first display does not rotate and one after 31 s does; after setRotationInterval(10000) rotation happens at 11 s; setLoadCooldown(-5) reads back as 0 through the getter and loadSecond right after loadFirst proceeds; and after releaseAll, getInstance().getRotationInterval() is 30,000 again.

@@ -3,9 +3,11 @@
  * background that later takes its place. loadFirst and loadSecond start loads; their callbacks
  * store the loaded view in a slot and notify the registered AdLoadListener, a failed load destroys
  * its slot, and in debug mode two dismissals also destroy it. showCached puts the first slot's
- * view into a container, first moving the second slot into the first when more than 30 seconds
- * have passed since the last display or rotation. All state is held in fields of a lazily created
- * singleton, and only loadFirst and loadSecond hold the instance lock.
+ * view into a container, first moving the second slot into the first when more than the rotation
+ * interval (30 seconds by default) has passed since the last display or rotation. The rotation
+ * interval and the wait between loads can be set separately. All state is held in fields of a
+ * lazily created singleton, and only loadFirst, loadSecond and the interval accessors hold the
+ * instance lock.
  */
 package app.ads;
 
@@ -50,16 +52,29 @@
     private View firstView;
     private BannerAdLoader secondAd;
     private View secondView;
+    /** Starting value of both loadCooldownMs and rotationIntervalMs. */
+    private static final long DEFAULT_INTERVAL_MS = 30000L;
+
     /**
      * Set by both loadFirst and loadSecond, so either call pushes back the next loadSecond by
-     * 30,000 ms.
+     * loadCooldownMs.
      */
     private long lastLoadTime;
     /**
      * Time the current first-slot view was first displayed, or of the last rotation; rotation
-     * needs more than 30,000 ms since this value.
+     * needs more than rotationIntervalMs since this value.
      */
     private long lastShowTime;
+    /**
+     * Minimum time in ms between the last load and the next loadSecond; 30,000 ms unless changed
+     * by setLoadCooldown.
+     */
+    private long loadCooldownMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Time in ms the first-slot view stays before showCached may rotate the second slot in;
+     * 30,000 ms unless changed by setRotationInterval.
+     */
+    private long rotationIntervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Becomes true at the first successful showCached; once true, rotation no longer needs
      * firstView to be null.
@@ -175,7 +190,7 @@
         // loader to destroy.
         firstAd = new BannerAdLoader();
         firstAd.load(activity, AdConfig.buildRequest(activity, request), AdSettings.debugMode);
-        // Starts the 30-second wait that loadSecond checks.
+        // Starts the loadCooldownMs wait that loadSecond checks.
         lastLoadTime = System.currentTimeMillis();
     }
 
@@ -188,8 +203,8 @@
         // once the cooldown has passed.
         if (secondView != null) return;
 
-        // Enforce 30-second cooldown between consecutive loads
-        if (System.currentTimeMillis() - lastLoadTime < 30000L) return;
+        // Enforce the cooldown (30 seconds by default) between consecutive loads
+        if (System.currentTimeMillis() - lastLoadTime < loadCooldownMs) return;
 
         // Kept in a final local so the callbacks can test which slot holds this loader when they
         // run.
@@ -260,10 +275,39 @@
     }
 
     /**
+     * Set how long in ms showCached keeps the first-slot view before rotating the second slot in.
+     * Negative values are treated as 0, which rotates once any time has passed since the last
+     * display or rotation. The value belongs to the current instance, so after releaseAll the
+     * next getInstance starts again from 30,000 ms.
+     */
+    public synchronized void setRotationInterval(long ms) {
+        rotationIntervalMs = Math.max(0L, ms);
+    }
+
+    /** Current rotation interval in ms. */
+    public synchronized long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    /**
+     * Set the wait in ms that loadSecond needs after the last loadFirst or loadSecond load.
+     * Negative values are treated as 0, which removes the wait. Like the rotation interval it is
+     * reset to 30,000 ms by releaseAll.
+     */
+    public synchronized void setLoadCooldown(long ms) {
+        loadCooldownMs = Math.max(0L, ms);
+    }
+
+    /** Current wait between loads in ms. */
+    public synchronized long getLoadCooldown() {
+        return loadCooldownMs;
+    }
+
+    /**
      * Show a cached banner ad in the given container.
      * Logic:
-     *   1. Check 30s rotation: if the second slot has a view and 30s have elapsed,
-     *      destroy the old first ad and move second→first.
+     *   1. Check rotation: if the second slot has a view and the rotation interval
+     *      (30s by default) has elapsed, destroy the old first ad and move second→first.
      *   2. Display first-slot ad if available.
      *   3. Fire analytics with the given placement tag.
      */
@@ -272,8 +316,8 @@
         // is null.
         if (AppStateChecker.isRestricted(activity) || container == null) return false;
         try {
-            // 30s rotation (only if the second slot actually has a view)
-            if ((viewShown || firstView == null) && System.currentTimeMillis() - lastShowTime > 30000L && secondView != null) {
+            // Rotation after rotationIntervalMs (only if the second slot actually has a view)
+            if ((viewShown || firstView == null) && System.currentTimeMillis() - lastShowTime > rotationIntervalMs && secondView != null) {
                 // Destroy the old first ad
                 if (firstAd != null) {
                     // The old first view is not detached here; removeAllViews below clears it when
@@ -289,8 +333,9 @@
                 }
                 firstView = secondView;
                 secondView = null;
-                // Rotation restarts the clock. Example: shown at t=0s with a second view ready at
-                // t=10s, calls at t=20s keep the first view and a call at t=31s swaps.
+                // Rotation restarts the clock. Example with the default 30,000 ms interval: shown
+                // at t=0s with a second view ready at t=10s, calls at t=20s keep the first view
+                // and a call at t=31s swaps.
                 lastShowTime = System.currentTimeMillis();
             }
 
